When the list dialog is shown from a WebViewActivity, it hides the "open in new tab" and "open in background tab" rows by removing their title text from the adapter. It then guesses which action a clicked row belongs to by menu size: it only knows a 4-item menu with the tab items first and a 6-item menu with them third and fourth. Any other menu shape runs the wrong action, or runs a tab action whose row was hidden. The rows shown should always match the actions run, whatever the item count or order, and hiding the tab items should not depend on matching displayed text.

Today showListDialog builds two parallel structures. The `actions` list holds the enabled items, dialogItem first and then the varargs in order. The ArrayAdapter gets one title string per action. Later, if the activity is a WebViewActivity, the adapter loses the strings for dialog_open_new_tab and dialog_open_background_tab through `adapter.remove(res)`, but `actions` keeps those items. From then on an adapter position and an actions index no longer mean the same thing.

The click listener tries to repair this. It reads `actions.size()` and, for 4 or 6, shifts certain positions up by two. The comments spell out the assumption: a size of 4 means the link menu with the tab items at indices 0 and 1, and a size of 6 means the image menu with the tab items at 2 and 3. Every other size gets no shift at all. So the mapping is tied to the exact shape of two menus that are probably built in DialogManager, and the connection is held together only by comments.

It fails easily. Suppose a 4-item menu puts the tab items last, at indices 2 and 3. The adapter shows the titles of items 0 and 1. Clicking row 0 hits the size-4 branch, position becomes 2, and the dialog runs the "open new tab" action the user never saw. Or suppose a 5-item menu has the tab items at 0 and 1. The adapter shows three rows, the listener shifts nothing, and row 0 again runs the hidden new-tab action. The same fault appears whenever a caller adds, removes or reorders an item, and nothing fails loudly when it does.

The text matching is weak in its own way. `ArrayAdapter.remove` compares strings and removes only the first match. An item listed before a tab item whose title resolves to the same text as the tab title would vanish in its place, and the tab item would survive. Which item is hidden should be decided by what the item is, its title resource ID, not by the localized string it renders to.

The fix is to decide visibility once, before anything reaches the adapter, and to use that one list both for the rows and for the clicks. I will add a private helper, collectVisibleActions, that walks dialogItem and then the varargs in the same order as today. It keeps an item only if it is enabled and, when tab actions are to be hidden, it is not a tab action. showListDialog sets the hide flag from `fActivity instanceof WebViewActivity`, the same test the present code uses in both places. The adapter is filled from the returned list, so row N is always `actions.get(N)` and the click listener calls `actions.get(position).execute()` with no adjustment.

A tab action is recognised by its titleRes. I will put the two resource IDs in a private static array, TAB_ACTION_TITLES, and check against it in a small isTabAction helper. With a constant, the set of hidden items is stated once and kept in one place, instead of being fetched as strings inside showListDialog. ActionItem's titleRes is private, but DialogHelper is the enclosing class, so the helpers can read it directly, just as the present loop reads `item.titleRes` and `item.enabled`.

One alternative the code suggests is to keep the adapter removal and compute the mapping on the fly. At click time the listener could walk `actions`, skip tab items, and count visible rows until it reaches the position. That works, but it keeps two views of the same data that can drift apart, and it still depends on text removal in the adapter. Another alternative is to extend the size table with more cases. That only moves the guessing around. Filtering the source list removes the need to map at all, which is the simplest thing that stays correct.

I also considered having the adapter hold ActionItem objects instead of strings. But ArrayAdapter with simple_list_item_1 displays toString(), and ActionItem is an anonymous abstract class in its callers. That would mean a custom adapter or a toString contract, which is more than the problem calls for. Strings in the adapter and a parallel list of equal length are enough once both come from the same filtered list.

Now the behaviour the two known menus see, checked against the old comments. For the 4-item link menu in a WebViewActivity, the tab items sit at 0 and 1, so the visible list is items 2 and 3. Row 0 runs item 2 and row 1 runs item 3. That is exactly what the old shift produced. For the 6-item image menu, the tab items sit at 2 and 3, so the visible list is items 0, 1, 4 and 5. Rows 0 and 1 run items 0 and 1, and rows 2 and 3 run items 4 and 5, again matching the old result. Outside a WebViewActivity nothing is filtered beyond the enabled check, so every item is listed and row N runs item N, as before. For the menus used today, the dialog looks and acts the same. The difference appears only in the shapes the old code got wrong: the 5-item case now runs the first visible item instead of the hidden tab action.

Edge cases. A null varargs array is still accepted, and only dialogItem is considered; the helper checks `items != null` just as the old loop did. A null dialogItem still throws at the enabled check, the same as before, so I am not changing that contract. If every item is filtered out, the dialog opens with an empty list, which is also what the present code would show if the adapter ended up empty. The title handling, transparent background, fitDialogWidth call and dismiss after execute stay in the same order.

One behaviour moves slightly. A caller that passes some other string resource whose text happens to equal "open new tab" will no longer see that row hidden in a WebViewActivity. Only the two known resource IDs are hidden now. I think that is the intended meaning, and as far as I can tell no caller depends on the text coincidence; the tab items are probably always built from dialog_open_new_tab and dialog_open_background_tab directly. fitDialogWidth and the ActionItem constructor signature do not change, so the many fitDialogWidth callers and the anonymous ActionItem subclasses keep compiling and behaving as they do.

Some comments become false and must be rewritten. The block above the actions list describes rows drifting behind indices, and the click listener's comment describes the shift. Both go away along with the code they explain. The ActionItem constructor comment says the title text is what the tab-row removal matches, which will no longer be true. It should say that the resource ID is compared against the tab item titles. I will also expand the showListDialog javadoc to state which items are listed and that every row maps to exactly one listed item.

For tests, the mapping is what needs pinning down, and collectVisibleActions makes it easy to exercise without a dialog. With hiding off, it should return the enabled items in order with dialogItem first. With hiding on, it should drop exactly the items whose titleRes is one of the two tab IDs, wherever they sit in the list. The 4-item and 6-item cases above should come out as 2,3 and 0,1,4,5. A 5-item menu with tabs first, and a 4-item menu with tabs last, should show that no tab item ever reaches the visible list. A null varargs array should give just dialogItem.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class DialogHelper {
+
+    /**
+     * Title resources of the items that open a link in a tab. These items are hidden when the
+     * list dialog is shown from a WebViewActivity.
+     */
+    private static final int[] TAB_ACTION_TITLES = {
+            R.string.dialog_open_new_tab,
+            R.string.dialog_open_background_tab
+    };
 
     /**
      * Resize a dialog to the maximum dialog width, or to the screen width minus padding
@@ -56,7 +65,17 @@
     }
 
     /**
-     * show dialog with a list in it and also resize it according to device screen width
+     * show dialog with a list in it and also resize it according to device screen width.
+     * <p>
+     * Only enabled items are listed, dialogItem first and then the varargs in order. When the
+     * dialog is shown from a {@link WebViewActivity}, the items that open a tab are left out as
+     * well. Every row of the list maps to exactly one listed item, so clicking a row always runs
+     * the item whose title it shows.
+     *
+     * @param activity   Activity that hosts the dialog
+     * @param title      Dialog title, left unset when empty
+     * @param dialogItem First item of the list
+     * @param items      Further items, may be null
      */
     public static void showListDialog(Activity activity, String title, ActionItem dialogItem,
                                       ActionItem... items) {
@@ -70,20 +89,10 @@
         final ArrayAdapter adapter =
                 new ArrayAdapter(fActivity, android.R.layout.simple_list_item_1);
 
-        // Disabled items are left out. dialogItem comes first, then the varargs in order, so an
-        // adapter row equals an actions index until rows are removed.
-        final List<ActionItem> actions = new ArrayList<>(1);
-        if (dialogItem.enabled) {
-            actions.add(dialogItem);
-        }
-        // A null varargs array is accepted, and only dialogItem is listed.
-        if (items != null) {
-            for (ActionItem item : items) {
-                if (item.enabled) {
-                    actions.add(item);
-                }
-            }
-        }
+        // The rows shown and the actions run on click come from the same list, so adapter
+        // position N always belongs to actions.get(N).
+        final boolean hideTabActions = fActivity instanceof WebViewActivity;
+        final List<ActionItem> actions = collectVisibleActions(hideTabActions, dialogItem, items);
 
         for (ActionItem item : actions) {
             adapter.add(fActivity.getString(item.titleRes));
@@ -91,16 +100,6 @@
 
         if (!TextUtils.isEmpty(title)) {
             dialogTitle.setText(title);
-        }
-        // Tab rows are removed from the adapter by matching their title text but stay in actions.
-        // Adapter positions then run behind actions indices, which the click listener compensates
-        // for.
-        if(fActivity instanceof WebViewActivity)
-        {
-            String res=fActivity.getResources().getString(R.string.dialog_open_new_tab);
-            adapter.remove(res);
-            res=fActivity.getResources().getString(R.string.dialog_open_background_tab);
-            adapter.remove(res);
         }
         dialogList.setAdapter(adapter);
         dialogList.setDivider(null);
@@ -117,25 +116,7 @@
         dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The tab entries were removed from the adapter, so shift the position past them
-                if (fActivity instanceof WebViewActivity) {
-                    // The item count identifies the caller's menu, and all items must be enabled.
-                    // With 4 (link menu), the tabs are indices 0 and 1, so rows 0 and 1 map to 2
-                    // and 3. With 6 (image menu), the tabs are 2 and 3, so rows 2 and 3 map to 4
-                    // and 5.
-                    int size = actions.size();
-                    if (size == 4) {
-                        if (position == 0 || position == 1) {
-                            position += 2;
-                        }
-                    } else if (size == 6) {
-                        if (position == 2 || position == 3) {
-                            position += 2;
-                        }
-                    }
-                }
-
+                // Rows and actions share one list, so the position needs no adjustment
                 actions.get(position).execute();
                 dialog.dismiss();
             }
@@ -143,6 +124,55 @@
     }
 
     /**
+     * Build the list of items a list dialog shows, in display order.
+     *
+     * @param hideTabActions Leave out the items that open a tab
+     * @param dialogItem     First item of the list
+     * @param items          Further items, may be null
+     * @return The visible items, dialogItem first and then items in order
+     */
+    private static List<ActionItem> collectVisibleActions(boolean hideTabActions,
+                                                          ActionItem dialogItem,
+                                                          ActionItem[] items) {
+        final List<ActionItem> visible =
+                new ArrayList<>(1 + (items != null ? items.length : 0));
+        if (isVisible(dialogItem, hideTabActions)) {
+            visible.add(dialogItem);
+        }
+        // A null varargs array is accepted, and only dialogItem is considered.
+        if (items != null) {
+            for (ActionItem item : items) {
+                if (isVisible(item, hideTabActions)) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An item is listed when it is enabled and, if tab items are hidden, it does not open a tab.
+     */
+    private static boolean isVisible(ActionItem item, boolean hideTabActions) {
+        if (!item.enabled) {
+            return false;
+        }
+        return !hideTabActions || !isTabAction(item);
+    }
+
+    /**
+     * Whether the item opens a link in a tab, judged by its title resource ID.
+     */
+    private static boolean isTabAction(ActionItem item) {
+        for (int titleRes : TAB_ACTION_TITLES) {
+            if (item.titleRes == titleRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * abstract class for the list of actions that are show in dialog
      */
     public abstract static class ActionItem {
@@ -163,8 +193,8 @@
          * @param titleRes String Resource for the item title
          */
         public ActionItem(int titleRes) {
-            // Must be a string resource ID. Its text is also what WebViewActivity's tab-row
-            // removal matches.
+            // Must be a string resource ID. The list dialog also compares it against the tab
+            // item titles when it hides those rows in a WebViewActivity.
             this.titleRes = titleRes;
         }
 
